Screens that show a baby's age range hold a month code, but this class only turns a code back into a start month, not into the range's text. Each screen has to subtract its own offset from the code and index the label array itself, and the offset differs with the premature setting, so a wrong one silently shows the neighbouring range. Please let callers get the label for a month code, and for the current baby, straight from here. A code with no range should give null. The label stays without any "corrected" prefix, and existing results must not change.

The class comment states the rule that matters here: a month code is BASE_CODE plus a range index, and with the premature setting on, codes shift up by one so that BASE_CODE can stand for month -1. So one number can mean two neighbouring ranges, depending on which numbering it comes from. getMonthStart turns a code into a start month by indexing MONTH_STARTS, but nothing does the equivalent for the text in RANGE_LABELS.

The screens fill that gap by hand. PregnantMotherChangeActivity indexes RANGE_LABELS with position - 38 in some branches and position - 37 in another, and MomWeekTabFragment does the same with 41 - 3 and 41 - 4. Those literals are the shift rule written out again away from the place that defines it. Picking the wrong one raises no error for most codes; it just names the range next door.

I want a lookup that takes the premature flag and the code, in the same order as getBabyRealMonth takes them, and returns the label. The flag has to be a parameter, because the Activity works out its own premature mode through resolvePrematureFlag, so the stored setting is not always the right answer. For the current baby the setting is the right answer, since getBabyMonthCode is documented as choosing the corrected or actual age by it. A second method without arguments pairs that code with the same setting, so a caller cannot combine them wrongly.

The shift itself should exist once for going from code to table. Today getBabyRealMonth adds one to a non-premature code inline before calling getMonthStart. I move that into a small private helper, alignWithTables, which returns the code as it is for premature and the code plus one otherwise, and both getBabyRealMonth and the label lookup use it. The line in getBabyRealMonth is only reached when hasPremature is false, because the premature branch has already returned, so the helper hands getMonthStart exactly currentMonth + 1 as before.

Take month 13. Its non-premature code is BASE_CODE+12, and its premature code is BASE_CODE+13. Today a caller reaches slot 13 only by using the offset 37 for the first and 38 for the second; with 38 for both, the first lands on slot 12, one range too early. Under the new method both codes end at index 13, the slot whose start month is 12 according to the getMonthStart comment. Likewise BASE_CODE itself gives index 0 when premature, the range below zero months, and index 1 when not.

The lower bound has to be tested on the code before the shift. If I only checked the resulting index, a non-premature BASE_CODE-1 would become index 0 and come back labelled as below zero months, although it is no month code at all. The upper bound comes from the length of RANGE_LABELS, so it follows the array. For anything outside I return null instead of throwing, and I do not clamp to the last label: a code that belongs to no range in its numbering is a caller's mistake, and a plausible label would hide it. A caller that concatenates a prefix should check for null first.

Two things I deliberately leave with the callers. Some of them put "矫正" before the label and some do not, under conditions that are theirs, so the method returns the bare text. RANGE_LABELS also stays public, since the screens still index it directly and can move over one at a time. One inherited detail deserves a comment: a negative age gives BASE_CODE regardless of the setting, so without the premature setting it reads as the first month's range.

A test should pin the pair for month 13 to the same label, BASE_CODE under both flags to two different labels, and null for BASE_CODE-1 under both flags. It should also cover the top end, where the last valid non-premature code is one lower than the premature one, and the next code up gives null. For getBabyRealMonth, a non-premature BASE_CODE+5 must still return 5, which guards the move of the shift into the helper.

@@ -1,6 +1,7 @@
 /*
  * Maps a baby's age in months, or a mother's pregnancy week, to codes and indexes in fixed range
- * tables, and maps month codes back to the first month of their range. A month code is BASE_CODE
+ * tables, and maps month codes back to the first month of their range or to the label of that
+ * range in RANGE_LABELS. A month code is BASE_CODE
  * plus a range index. When the premature setting is on, codes shift up by one so that BASE_CODE
  * can stand for month -1, which matches MONTH_STARTS, whose first entry is -1. The premature
  * choice comes from the stored user setting or, through resolvePrematureFlag, from a caller's
@@ -49,6 +50,15 @@
             17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37,
             38, 39, 40, 500
     };
+
+    /**
+     * Label of the range the current baby's age falls in, for the same age that getBabyMonthCode
+     * uses. The label does not say whether the age is corrected. A negative age without the
+     * premature setting reads as the 0 to 1 month range.
+     */
+    public static String getBabyRangeLabel() {
+        return getRangeLabel(UserInforUtil.getPrematureOpen(), getBabyMonthCode());
+    }
 
     /**
      * Uses the corrected age when the premature setting is on and the actual age otherwise. A
@@ -111,6 +121,30 @@
     }
 
     /**
+     * Label of the range a month code stands for; hasPremature tells which numbering the code
+     * comes from. Example: month 13 has code BASE_CODE+12, or BASE_CODE+13 when premature, and
+     * both give the label for 12 to 15 months. Returns null when the code has no range in that
+     * numbering.
+     */
+    public static String getRangeLabel(boolean hasPremature, int monthCode) {
+        // Checked before the shift, which would lift BASE_CODE-1 onto the first label
+        if (monthCode < BASE_CODE) {
+            return null;
+        }
+
+        int index = alignWithTables(hasPremature, monthCode) - BASE_CODE;
+        return index < RANGE_LABELS.length ? RANGE_LABELS[index] : null;
+    }
+
+    /**
+     * MONTH_STARTS and RANGE_LABELS begin with the range below 0 months, which only premature
+     * codes can express, so any other code moves up one slot to match them.
+     */
+    private static int alignWithTables(boolean hasPremature, int monthCode) {
+        return hasPremature ? monthCode : monthCode + 1;
+    }
+
+    /**
      * 获取妈妈尺寸标尺的index
      */
     public static int getMomSizeIndex(int week) {
@@ -153,7 +187,7 @@
                 LogUtil.i(TAG, "current babyRealMonth [" + rightSize + "]");
                 return rightSize;
             }
-            return getMonthStart(currentMonth + 1);
+            return getMonthStart(alignWithTables(hasPremature, currentMonth));
         }
 
         return 0;
